The keyword suggestions under the search box can show results for a prefix the user has already typed past. Each keystroke starts a new suggestion request, but the list accepts whichever answer arrives, in whatever order. A slow answer for "ca" can land after the answer for "cat" and overwrite it, while the list still highlights "cat". Only the newest request should be able to change the suggestions, and earlier requests should stop using the network. The screen should also be able to drop a pending request without starting another, for example when the box is cleared.

Today searchAssoc builds the request from NetWorks, schedules it through RxSchedulerHelper.io_main, subscribes an anonymous Subscriber, and hands the resulting subscription straight to the caller's RxManager. Nothing in the fragment remembers that subscription or which call it belongs to. The activity calls setResultStr with the current prefix and then searchAssoc for that same prefix, probably on every change of the text. So several requests can be in flight at once, and each successful onNext clears searchResult and refills it from its own data.

That is the cause of the problem. The order in which responses reach onNext depends on the network, not on the order of the calls. An older request that answers last wins. The result is a list of suggestions for "ca" while hotKeyWrods, and the prefix already pushed into the adapter by setResultStr, say "cat". The adapter was given that prefix and acts as the item click listener, so the user sees a list whose highlighting disagrees with its contents.

Take a concrete case. The user types "ca", then "cat". Request A goes out with "ca", then request B with "cat". B answers first with ["cat", "catalog"] and the list shows those. Then A answers with ["car", "cat", "cake"]. Under the present lines onNext runs for A too: searchResult is cleared and refilled with ["car", "cat", "cake"], and notifyDataSetChanged shows them under the "cat" prefix. Under the new lines, starting B has already unsubscribed A, so A normally never reaches onNext. If it does anyway, its captured number is 1 while the current one is 2, and onNext returns before touching searchResult. The list keeps ["cat", "catalog"].

I give the fragment two pieces of state. One is an int counter, mAssocRequestId, that moves forward each time a request is superseded. The other is mAssocSubscription, the subscription of the newest request. searchAssoc first calls a cancel step, which advances the counter and unsubscribes the previous subscription. It then captures the counter in a final local, requestId, that the anonymous Subscriber closes over. onNext compares requestId with mAssocRequestId as its first step and returns if they differ. Because of that comparison, a response that is no longer the newest can never clear or refill searchResult, and it can never reach setErrorToast either.

Why both mechanisms and not just one? Unsubscribing is what actually frees the network and stops delivery: with io_main, the observeOn step probably checks isUnsubscribed before it hands items to the main thread. The number check is cheap and does not depend on how that operator behaves with an item that is already queued. Tracking only the last prefix string would also be possible, but two requests can carry the same prefix, for example when the user types "cat", deletes a letter, and types it again. A monotonically increasing number has no such ambiguity, and it needs no knowledge of what is inside the request map.

The cancel step becomes a public method, cancelSearchAssoc. The activity can then drop a pending request when the prefix is cleared or when it switches away from the suggestions, without having to start a dummy request. It does not touch the list or the adapter. It only ensures that nothing already in flight will change them. Calling it with nothing pending is harmless: the counter advances and a null subscription is skipped, while a finished one is unsubscribed again.

The subscription still goes into the caller's RxManager, exactly as now. rxManager.add already received the return value of subscribe, so passing the stored Subscription is the same call with the same type. Whatever the manager does on teardown keeps working. Subscriptions that the fragment has unsubscribed stay in the manager's collection, which is harmless. Unsubscribing an already finished subscription is also safe. The new import is rx.Subscription, from the same RxJava package as the Subscriber the file already uses.

Some things stay as they are. onError still only logs, because unsubscribing does not produce an error, and a stale network error would at most add a log line. onCompleted stays empty. The success branch, the check for a result of 1, the lazy adapter creation with hotKeyWrods, and setResultStr are unchanged. So the first successful response still builds the adapter with the stored prefix, and later ones still refresh it. The searchResult list is still refilled in place and never reassigned, so the comment on that field stays true. The file's header comment described only the single-request flow, so I extend it to state that only the newest request may change the list and that a pending request can be dropped.

A test should pin down the out-of-order case. Start two requests with stub observables, complete the second, then push a result into the first, and check that searchResult still holds the second request's data. A second test should check that starting a new request unsubscribes the previous subscription. A third should check that cancelSearchAssoc followed by a successful response leaves the list and the adapter untouched. A single request on its own should still fill the list and create the adapter exactly as it does today.

@@ -4,6 +4,11 @@
  * parameters. The request is scheduled through io_main, and its subscription is added to that
  * manager. A successful response refills the list; the first success builds the adapter with the
  * stored prefix, and later ones refresh it.
+ *
+ * Only the newest request may change the list. Starting a request cancels the one before it, and
+ * a response that still arrives for an older request is dropped, so a slow answer for an earlier
+ * prefix cannot replace the suggestions for the current one. cancelSearchAssoc drops a pending
+ * request without starting a new one.
  */
 package com.zalralix.ckg.ui.community.search;
 
@@ -24,6 +29,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchingFragment extends BaseFragment {
 
@@ -34,6 +40,13 @@
    */
   private List<String> searchResult = new ArrayList<>();
   private HomeSearchKeywordAdapter mKeywordAdapter;
+  /**
+   * Number of the newest request started through searchAssoc; a response only touches the list
+   * when it carries this number.
+   */
+  private int mAssocRequestId;
+  /** Subscription of the newest request, cancelled as soon as a newer one starts. */
+  private Subscription mAssocSubscription;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,7 +58,9 @@
   }
 
   public void searchAssoc(RxManager rxManager, Map<String, String> stringStringMap) {
-    rxManager.add(NetWorks.getInstance().getCommonApi().searchAssoc(stringStringMap).compose(RxSchedulerHelper.io_main()).subscribe(new Subscriber<BaseBean<List<String>>>() {
+    cancelSearchAssoc();
+    final int requestId = mAssocRequestId;
+    mAssocSubscription = NetWorks.getInstance().getCommonApi().searchAssoc(stringStringMap).compose(RxSchedulerHelper.io_main()).subscribe(new Subscriber<BaseBean<List<String>>>() {
       @Override
       public void onCompleted() {
 
@@ -59,6 +74,11 @@
 
       @Override
       public void onNext(BaseBean<List<String>> baseBean) {
+        if (requestId != mAssocRequestId) {
+          // A newer request has started since this one was sent; only its answer may change the
+          // list.
+          return;
+        }
         // A result of 1 marks success; any other value goes to the base error toast and keeps the
         // previous suggestions on screen.
         if (baseBean.result == 1) {
@@ -77,7 +97,20 @@
           setErrorToast(baseBean);
         }
       }
-    }));
+    });
+    rxManager.add(mAssocSubscription);
+  }
+
+  /**
+   * Drops the pending suggestion request, if any, without starting a new one. Whatever it still
+   * delivers is ignored, and the suggestions already on screen stay as they are.
+   */
+  public void cancelSearchAssoc() {
+    mAssocRequestId++;
+    if (mAssocSubscription != null) {
+      mAssocSubscription.unsubscribe();
+      mAssocSubscription = null;
+    }
   }
 
   private String hotKeyWrods = "";
